When a radio's cancellation fires while its sound is playing, the next tick stops the sound outright. On a loud record this cuts off mid-note with an audible click, which is jarring when a radio is switched off or retuned. Callers should be able to ask for a short fade-out instead: once cancellation is seen, the volume should fall evenly to silence over a chosen number of ticks, and only then should the sound stop. Existing callers must keep today's immediate stop. A sound cancelled before it ever starts should still end at once.

Today the class checks the shared `RadioCancellation` in two places. In `getStream` a cancellation means the sound never starts: `end()` runs `onStop` and a failed future keeps the engine from playing. In `tick()` a cancellation seen while playing calls `this.stop()` on that very tick. The engine then closes the stream, and `close()` reaches `end()`, so `onStop` runs once through the `ended` flag.

The weak spot is the second path. `stop()` takes the sound from whatever volume it is at straight to nothing. For a streamed record that is usually mid-waveform, and at the volumes a radio plays at the cut is clearly audible. There is no way for the caller to soften it. The volume is copied into the protected `volume` field once in the constructor and never touched again.

The class is a tickable sound instance, so it already has a per-tick hook. The engine probably re-reads the volume of tickable sounds after each `tick()` and pushes it to the channel. That means lowering `volume` inside `tick()` is enough to get a fade, with no new machinery. The feature is therefore a fade length chosen at construction. When cancellation is first seen, the volume steps down evenly from the constructed volume to zero over that many ticks, and the tick after it reaches zero calls `stop()`. From there everything runs as before: the engine closes the stream, `close()` forwards to the wrapped audio, and `end()` runs `onStop` exactly once.

Callers must keep compiling and behaving as they do now. The existing constructor is used, for example in the tests, with exactly nine arguments. So I keep it and have it delegate to a new ten-argument constructor that takes `fadeOutTicks` right after `attenuation`, passing 0. The arities differ, so the two ints sitting side by side cause no overload ambiguity. A length of 0 has to reproduce today's behaviour exactly, and with the tick logic below it does: the stop comes on the same tick the cancellation is seen. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. Old callers always pass 0 and can never hit that.

There are two ways to step the volume down. I could subtract a fixed amount each tick, or I could compute the volume from the ticks remaining. Subtracting accumulates float error and can end slightly above or below zero. Computing `baseVolume * fadeTicksLeft / fadeOutTicks` lands exactly on 0 when the counter reaches zero and needs no clamping. That requires keeping the original volume in its own `baseVolume` field, because `volume` itself is what gets overwritten. The division is safe because the fade branch only runs when the counter started from a positive `fadeOutTicks`.

The state is one int, `fadeTicksLeft`. It is -1 while the sound plays normally, and once a fade starts it holds the ticks still to run. Only `tick()` reads or writes it, and the engine calls that on the client thread. So a plain field is enough here, unlike `ended`, which is raced between `getStream` and `close`.

I want the fade to be one-way. Once `fadeTicksLeft` leaves -1, `tick()` no longer consults the cancellation at all. That avoids a sound that dips and recovers if the cancellation were ever observed inconsistently. It also keeps the stop guaranteed within `fadeOutTicks + 1` ticks of the first sighting. The cancellation is probably one-shot anyway, but the code should not depend on that.

Here is a worked example. Take volume 0.8 and a fade length of 4, with cancellation first seen on tick N. Today that tick calls `stop()` with the volume still at 0.8. Under the new lines, tick N sets the counter to 4 and steps it to 3, giving a volume of 0.6. Then N+1 gives 0.4, N+2 gives 0.2 and N+3 gives 0.0. On N+4 the counter is zero and `stop()` is called. With the nine-argument constructor the length is 0. Tick N then sets the counter to 0 and immediately calls `stop()`, the same as today.

After the fade reaches zero, `tick()` keeps calling `stop()` on every tick until the engine drops the sound. The old code did the same once cancelled, since it called `stop()` each tick the flag was set, so this is harmless. If the wrapped stream terminates naturally in the middle of a fade, the engine closes it as usual and `onStop` runs through `close()`. The fade simply never finishes, which is fine.

The cancel-before-start path in `getStream` deliberately gets no fade. Nothing has been heard, so the immediate `end()` and failed future stay as they are. I only extend its comment to say why. `resolve`, the positional centring, and all of the stream forwarding methods are untouched.

Several comments need to follow the new behaviour. The file header says the cancellation is checked on every tick, which stays true until a fade starts, and I add a sentence about the optional fade-out. The class comment lists the ways `onStop` is reached, and I add how cancellation while playing behaves with and without a fade length. The old comment in `tick()` said a cancellation makes `stop` ask the engine to end the sound, which is no longer the whole story, so I rewrite it to describe the fade and then the stop.

A test should pin several things. The nine-argument constructor should still stop on the first tick after cancellation. A sound built with a fade of 4 and volume 0.8 should step through 0.6, 0.4, 0.2 and 0.0 across four ticks and be stopped on the fifth. `onStop` should run exactly once when the engine then closes it. Cancelling before start should still fail the future without calling `onStart`, whatever the fade length. A negative fade length should throw from the constructor.

@@ -2,7 +2,8 @@
  * Wraps a radio's decoded audio as a positional sound: resolve supplies a single streamed sound,
  * getStream hands the engine this object, and reads, termination and close all forward to the
  * wrapped stream. A shared RadioCancellation is checked before the start and on every tick. The
- * ended flag lets the start path and close both reach onStop with only one winner.
+ * ended flag lets the start path and close both reach onStop with only one winner. An optional
+ * fade-out lowers the volume over a set number of ticks after cancellation before the sound stops.
  */
 package gg.galvitro.etched.client.radio.sound;
 
@@ -31,7 +32,9 @@
 import net.minecraft.util.valueproviders.ConstantFloat;
 
 // A streamed record at a position. onStart runs when the engine starts it; onStop runs once when it ends, fails, is
-// stopped or cancelled: it is the stream the engine plays, and the engine closes that.
+// stopped or cancelled: it is the stream the engine plays, and the engine closes that. When built with a fade-out
+// length, a cancellation seen while playing ramps the volume down to silence over that many ticks before the sound is
+// stopped; a length of 0 stops it on the tick the cancellation is seen.
 public class RadioSoundInstance extends AbstractTickableSoundInstance implements RadioAudioStream {
     private final RadioAudioStream audio;
     private final RadioCancellation cancellation;
@@ -43,13 +46,39 @@
      * cancellation at start or close comes first.
      */
     private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Ticks over which the volume falls to silence once cancellation is seen; 0 stops at once.
+     */
+    private final int fadeOutTicks;
+    /**
+     * The volume given at construction, which the fade-out scales down from.
+     */
+    private final float baseVolume;
+    /**
+     * Ticks of fade-out still to run, or -1 while the sound plays normally. Only touched by tick on
+     * the client thread.
+     */
+    private int fadeTicksLeft = -1;
 
     public RadioSoundInstance(SoundEvent soundEvent, RadioKey key, long seed, RadioAudioStream audio, RadioCancellation cancellation, float volume, int attenuation, Runnable onStart, Runnable onStop) {
+        this(soundEvent, key, seed, audio, cancellation, volume, attenuation, 0, onStart, onStop);
+    }
+
+    /**
+     * As above, but a cancellation seen while playing lowers the volume evenly to silence over
+     * fadeOutTicks ticks before the sound is stopped. 0 stops on the tick the cancellation is seen.
+     */
+    public RadioSoundInstance(SoundEvent soundEvent, RadioKey key, long seed, RadioAudioStream audio, RadioCancellation cancellation, float volume, int attenuation, int fadeOutTicks, Runnable onStart, Runnable onStop) {
         super(soundEvent, SoundSource.RECORDS, RandomSource.create(seed));
+        if (fadeOutTicks < 0) {
+            throw new IllegalArgumentException("Fade-out ticks must not be negative: " + fadeOutTicks);
+        }
         this.audio = audio;
         this.cancellation = cancellation;
         this.volume = volume;
+        this.baseVolume = volume;
         this.attenuation = attenuation;
+        this.fadeOutTicks = fadeOutTicks;
         this.onStart = onStart;
         this.onStop = onStop;
         // Centres the sound in the radio's block: a radio at 10, 64, -3 plays from 10.5, 64.5,
@@ -72,7 +101,8 @@
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
         // Cancelled before the engine started it: onStop runs here, onStart never does, and the
-        // failed future keeps the engine from playing.
+        // failed future keeps the engine from playing. Nothing has been heard yet, so there is no
+        // fade-out to run.
         if (cancellation.isCancelled()) {
             this.end();
             return CompletableFuture.failedFuture(new CancellationException("Radio sound cancelled"));
@@ -83,10 +113,21 @@
 
     @Override
     public void tick() {
-        // stop asks the engine to end the sound; onStop then arrives through close.
-        if (cancellation.isCancelled()) {
+        // Once cancellation is seen the fade-out starts and is not taken back; each tick lowers the
+        // volume by an equal step until it reaches silence, and the tick after that stops. stop asks
+        // the engine to end the sound; onStop then arrives through close.
+        if (fadeTicksLeft < 0) {
+            if (!cancellation.isCancelled()) {
+                return;
+            }
+            fadeTicksLeft = fadeOutTicks;
+        }
+        if (fadeTicksLeft == 0) {
             this.stop();
+            return;
         }
+        fadeTicksLeft--;
+        volume = baseVolume * fadeTicksLeft / fadeOutTicks;
     }
 
     private void end() {
